When a device is opened by scanning its code from the task list, finishing that task on the detail screen leaves its row looking untouched. It stays "未开始" and black, while the same task opened by a tap turns "已完成" and blue. Scan-only maintenance devices can only be reached by scanning, so their rows never show progress. The scan path also does not tell the detail screen whether the task belongs to the current user. A scanned task that is one of the listed rows should behave like a tapped row. Scans of codes outside the list should keep working as they do now.

Today a row tap in onItemClick stores the row index in mCurrentPosition and works out self_job from the task's taskUser. It then opens TaskDetailListActivity with startActivityForResult and TASKDETAIL_ACTIVITY_REQUEST_CODE. When the detail screen returns that code as its result, onActivityResult sets the in-memory task's status to 1 and calls notifyItemChanged, so the row turns blue and reads "已完成". The scan path is different. When CaptureActivity comes back with RESULT_OK, the "result" extra goes to Task.getModelByCode. If a DbModel matches, the detail screen is opened with plain startActivity, carrying only task_id and name. The comment there says so directly: nothing is marked when it returns.

The gap matters most for the devices that onItemClick refuses to open. When maintain_by_code is 1 and isMaintainDevice holds, the tap only raises a toast asking the user to scan, and onBindViewHolder even hides the arrow. For those rows the scan is the only way in, so the list can never show them as done during the session. A second gap is that the scan intent carries no self_job. The detail screen gets whatever default it uses for a missing extra, not the value a tap would compute. The user also never sees the "只可查看" warning for someone else's task.

The fix is to find the scanned task among this area's rows. The DbModel already gives the id through getInt("id"). I will add a small helper that walks mTasks and returns the index whose getId() equals that id, or -1. I compare ids rather than codes because the task_id extra is what identifies the task to the detail screen, and the code lookup is done once already in getModelByCode. The helper loops over mTasks because mTasks is the source of adapter positions. The comment on the mTasks field says positions index straight into it, so the index it returns is exactly what notifyItemChanged needs.

When a position is found, the scan path will do what a tap does. It sets mCurrentPosition, puts self_job on the intent, shows the same toast when the job is not the user's own, and calls startActivityForResult with TASKDETAIL_ACTIVITY_REQUEST_CODE. The existing TASKDETAIL case in onActivityResult then marks the row with no change beyond its comment, which now mentions the matched scan. When no position is found, the old behaviour stays: plain startActivity and no self_job. getModelByCode probably searches more than this area, so a scanned code may belong to a task that is not a row here. Marking some unrelated row by a stale mCurrentPosition would be wrong.

The self_job rule is now needed in two places. So I move the existing expression, taskUser 0 or equal to LoginUser.getInstance().getId(), into a private isSelfJob helper and call it from onItemClick too. The expression and its result are unchanged, and the comment above it in onItemClick still describes it correctly. I do not copy the isMaintainDevice check into the scan path. The point of that check in onItemClick is to force scanning, and a scan has now happened, so opening the screen is the intended outcome.

I considered starting every scanned task for a result and checking the position only on return. But mCurrentPosition would then hold either a stale tap index or nothing useful, and the TASKDETAIL case reads it blindly. Resolving the row before launching keeps mCurrentPosition meaningful in every path that can produce that result code. I also considered matching on the scanned code against getDevice().getCode(). The lookup already resolves through the DbModel, though, and two tasks may share a device. The task id is unambiguous.

For an example, take an area whose mTasks hold ids 11, 12 and 13, all with status 0, and a scan that resolves to a DbModel with id 12. Today the detail screen opens with task_id 12 and no self_job. On return nothing happens, so row 1 still reads "完成状态：未开始" in black. With the change, the helper returns 1 and mCurrentPosition becomes 1. The intent carries self_job as isSelfJob computes it for that task. When the detail screen returns TASKDETAIL_ACTIVITY_REQUEST_CODE, task 12 gets status 1 and row 1 redraws in #0088CC as "已完成".

For a second example, a scan resolves to id 40, which is not in this list. The helper returns -1 and the intent is sent with startActivity exactly as now. mCurrentPosition keeps its previous value, but nothing started here can return the TASKDETAIL code for that launch, so no row is touched. An unknown code still produces the "找不到编号" toast unchanged.

A few edge cases remain. If the user taps row 0 and then, without finishing, scans task 13, the later launch overwrites mCurrentPosition with 2. That is correct, because the most recent detail screen is the one that returns. The status set on return is still only in memory, as for taps. The helper runs only after initialDataView has filled mTasks with at least one task, since an empty area finishes the activity first. The comment on mCurrentPosition and the header comment also need updating so they describe the scan path.

A test should cover four things. A scan whose id matches a row launches for a result and, on a TASKDETAIL result, sets that row's status to 1. A scan whose id matches no row launches without a result and leaves every status alone. A matched scan of another user's task carries self_job false and shows the read-only toast. Tapped rows still compute the same self_job as before for taskUser 0, for the login id and for some other id.

@@ -3,10 +3,11 @@
  * list. The shared RecyclerViewAdapter gets only the item count, and this activity, set as its
  * listener, supplies row layouts, holders, binding and clicks. A row tap opens
  * TaskDetailListActivity for a result, unless the task's device must be scanned. The scan bar
- * opens CaptureActivity, and a scanned code is matched to a task and opened. Each row's image
+ * opens CaptureActivity, and a scanned code is matched to a task and opened, for a result when
+ * that task is one of this area's rows. Each row's image
  * button lets the user pick a device state, which is saved locally and then sent to the web API.
- * mTasks is loaded once and read by every callback, and mCurrentPosition carries a row click
- * through to the later result.
+ * mTasks is loaded once and read by every callback, and mCurrentPosition carries a row click or a
+ * matched scan through to the later result.
  */
 package com.ellaria.estate.activity;
 
@@ -65,8 +66,8 @@
 
     private float mPointX;
     /**
-     * This holds the index of the last tapped row, which onActivityResult reads to find the task
-     * to mark done.
+     * This holds the index of the last tapped row, or of the row whose task was last opened by a
+     * scan, which onActivityResult reads to find the task to mark done.
      */
     private int mCurrentPosition;
 
@@ -136,7 +137,7 @@
         // A taskUser of 0 counts as the current user's own task. For example, taskUser 0, or
         // taskUser equal to the login id, gives true. Any other user makes the detail screen
         // receive self_job=false, and a toast warns that changes will not be saved.
-        boolean self_job=obj.getTaskUser()==0||obj.getTaskUser()==LoginUser.getInstance().getId();
+        boolean self_job=isSelfJob(obj);
         intent.putExtra("self_job",self_job);
         if(!self_job){
             Toast.makeText(this,"非本人检查或维保项目，只可查看，所有更改不会保存！",Toast.LENGTH_LONG).show();
@@ -209,6 +210,26 @@
         boolean isDevice=obj.getDevice().getDevType()!=null&&obj.getDevice().getDevType()==1;
         boolean isMaintain=obj.getDevice().getFlag()==1;
         return isDevice&&isMaintain;
+    }
+
+    /**
+     * A taskUser of 0, or one equal to the login id, counts as the current user's own task.
+     */
+    private boolean isSelfJob(Task obj){
+        return obj.getTaskUser()==0||obj.getTaskUser()==LoginUser.getInstance().getId();
+    }
+
+    /**
+     * This returns the index in mTasks of the task with the given id, or -1 when that task is not
+     * one of this area's rows.
+     */
+    private int findTaskPosition(int taskId){
+        for(int i=0;i<mTasks.size();i++){
+            if(mTasks.get(i).getId()==taskId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,8 +299,8 @@
         // mark the remembered row done, and the scanner returns RESULT_OK (-1) with a "result" extra.
         switch (resultCode) {
             case AppConfig.TASKDETAIL_ACTIVITY_REQUEST_CODE://返回处理结果
-                // mCurrentPosition still holds the row from the last onItemClick, and only the
-                // in-memory task is changed here.
+                // mCurrentPosition still holds the row from the last onItemClick or matched scan,
+                // and only the in-memory task is changed here.
                 Task obj=mTasks.get(mCurrentPosition);
                 obj.setStatus((short) 1);
                 mAdapter.notifyItemChanged(mCurrentPosition);
@@ -293,12 +314,26 @@
                     DbModel dbModel=Task.getModelByCode(tagId);
                     if (dbModel != null) {
                         //跳转到巡查单列表页面
+                        int taskId=dbModel.getInt("id");
                         Intent intent = new Intent(this,TaskDetailListActivity.class);
-                        intent.putExtra("task_id", dbModel.getInt("id"));
+                        intent.putExtra("task_id", taskId);
                         intent.putExtra("name", dbModel.getString("name"));
-                        // This screen is started without asking for a result, so returning from it
-                        // does not mark any row as done.
-                        startActivity(intent);
+                        // A scanned task that is one of this area's rows is opened for a result
+                        // like a tapped row, so its row is marked done when the detail screen
+                        // returns. Any other task is started without asking for a result, so
+                        // returning from it does not mark any row as done.
+                        int position=findTaskPosition(taskId);
+                        if(position>=0){
+                            mCurrentPosition=position;
+                            boolean self_job=isSelfJob(mTasks.get(position));
+                            intent.putExtra("self_job",self_job);
+                            if(!self_job){
+                                Toast.makeText(this,"非本人检查或维保项目，只可查看，所有更改不会保存！",Toast.LENGTH_LONG).show();
+                            }
+                            startActivityForResult(intent,AppConfig.TASKDETAIL_ACTIVITY_REQUEST_CODE);
+                        }
+                        else
+                            startActivity(intent);
                     }
                     else{
                         Toast.makeText(this, "找不到编号：" + tagId + " 对应的巡查点资料", Toast.LENGTH_LONG).show();
